The factory egress benchmark ends with one overall actual TPS figure, which is total ticks divided by total elapsed time. That average hides how steady the run was. A run that holds its target for most of the window and then collapses for a second or two can look nearly identical to a smooth one. Reading that out of the per-second sample lines by hand is tedious. When the run finishes, it should report how the per-second samples were spread against the scenario's target rate: worst, typical and best second, how much they varied, and how many seconds fell noticeably short. The existing log lines should stay exactly as they are.

Today `tickServer` counts ticks once measuring has started. About once per second it computes an instantaneous rate, `(ticks - sampledTicks) * 1_000.0 / (now - lastSample)`, logs it as a `sample` line, and then throws the value away. When `now - measuring >= 20_000` it logs `phase=done` with `ticks * 1_000.0 / (now - measuring)` as the only throughput figure. So the per-second values already exist for a moment, but nothing keeps them, and the final line can only state a mean.

That is a real gap for this benchmark. The factory scenarios run at 20, 100 or 200 ticks per second, and egress work tends to arrive in bursts. One stalled second matters more than a slightly lower average. Take a 100 TPS run whose seconds come out as 100, 98, 60 and 100. The overall figure lands near 89.5, and nothing tells it apart from a run that sat steadily at 89 or 90. I want the run to state directly that one second dropped to 60.

I will keep each sampled `actualTps` in a static list, beside the other static state the state machine already holds. I will also remember the parsed target rate when measuring starts. Today `rate` is a local that exists only inside the branch that begins measuring, so the summary cannot read it at the end. I could parse `SCENARIO` a second time at the end, but storing the value at the point where it is validated against `tickRateManager().tickrate()` is cleaner. It also guarantees the summary compares against the same number the run was checked against.

The summary goes on its own `[FACTORY_BENCH] summary` log line rather than into the `phase=done` line. A smoke harness may well read the existing lines, and I want `sample` and `phase=done` to keep their exact text and fields. The new line is logged right after `done = true`, before the `phase=done` line. That keeps `phase=done` last among the benchmark's log lines, in case something waits for it as the end marker, and it keeps `exportPhase("done")` and the refreeze in their current order. The header comment says the run finishes after 20 seconds while freezing the server again, so I will extend it to mention the summary.

The statistics are the sample count, min, median, max, mean, population standard deviation, and the number of samples below 95% of the target. The median comes from a sorted copy. For an even count I average the two middle values, so [60, 98, 100, 100] gives 99.0. The 95% threshold is a plain fraction of `targetRate`: 95.0 at 100 TPS, 19.0 at 20 TPS and 190.0 at 200 TPS. On the example above that gives `belowTarget=1`, `min=60.00`, `max=100.00` and `mean=89.50`. With the present code the same run produces only the four sample lines and a single average. Formatting uses `String.format` with `Locale.ROOT`, so decimals always print with a dot whatever the server locale is. That matters if the line is ever parsed.

For edge cases, the sample mean will not exactly equal the `phase=done` actualTPS. Ticks after the last sample but before the 20-second cutoff fall into no one-second bucket, and sample windows can run slightly over 1000 ms. I am fine with that: the two lines answer different questions, and I will not touch the existing average. A window of 20 seconds normally yields about 20 samples, since a sample fires whenever at least 1000 ms have passed. Still, the helper handles an empty list by returning just `samples=0`, so it never divides by zero or indexes an empty array. I clear the list when measuring starts, even though `done` stops any later run in the same process, so the stored data always matches the window it describes.

I considered keeping only running min, max and sum instead of the whole list. That would drop the median, and a median is the most honest "typical second" when one stall drags the mean down. The list holds roughly twenty doubles, so memory is no concern. I also considered reporting the count of samples below the exact target rate. Sampling jitter of a few milliseconds would push almost every second just under 100.0, which makes that count useless, so a 95% threshold is the sensible cut.

Callers are unaffected. The mod's server tick hook calls `FactoryEgressBenchmark.tickServer(event.getServer())`, and that signature and its early returns do not change. For any value of `hassium.serverSmokeScenario` outside the three factory scenarios, `ENABLED` stays false and nothing new runs. The validation exceptions for camera position and tick-rate mismatch are left as they are, and so is the rule that the tick which starts measuring is not counted.

A test should drive the state machine, or at least call the summary helper directly, with known sample lists. It should check that [60, 98, 100, 100] against a target of 100 gives min 60.00, median 99.00, max 100.00, mean 89.50 and belowTarget 1. It should check that an odd-length list picks the middle element, and that an empty list yields `samples=0`. It should also confirm that the `sample` and `phase=done` lines keep their current wording, and that the summary line comes before `phase=done`.

@@ -4,7 +4,8 @@
  * a state machine held in static fields. The first call with a player list freezes the tick rate.
  * When a Hassium-enabled player appears, it logs a warmup phase; once something else unfreezes the
  * server, it validates the player position and tick rate and starts measuring. It then logs a
- * sample about once per second and finishes after 20 seconds, freezing the server again.
+ * sample about once per second and finishes after 20 seconds, logging a summary of the per-second
+ * samples against the target rate and freezing the server again.
  */
 package io.github.aldero.mc.hassium.protocol.egress;
 
@@ -13,6 +14,9 @@
 import io.github.aldero.mc.hassium.protocol.AggregatedPacketExporter;
 import io.github.aldero.mc.hassium.protocol.HassiumConnectionRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,13 @@
      */
     private static long joined, measuring, lastSample, ticks, sampledTicks;
     private static boolean done, prepared;
+    /**
+     * Per-second actual TPS values recorded while measuring, and the scenario's target rate they
+     * are judged against. A sample counts as short when it falls below 95% of the target.
+     */
+    private static final List<Double> samples = new ArrayList<>();
+    private static final double SHORT_SAMPLE_FRACTION = 0.95;
+    private static int targetRate;
 
     public static void tickServer(MinecraftServer server) {
         if (!ENABLED || done) return;
@@ -57,6 +68,8 @@
             if (server.tickRateManager().tickrate() != rate)
                 throw new IllegalStateException("Factory tick rate mismatch");
             lastSample = measuring = now;
+            targetRate = rate;
+            samples.clear();
             Constants.LOG.info("[FACTORY_BENCH] phase=factory_{} timestampMs={} ticks=0 pos={},{},{} metrics={}",
                 rate, now, player.getX(), player.getY(), player.getZ(), EgressPipeline.METRICS.snapshot());
             AggregatedPacketExporter.exportPhase("factory_" + rate);
@@ -71,6 +84,7 @@
             double actualTps = (ticks - sampledTicks) * 1_000.0 / (now - lastSample);
             Constants.LOG.info("[FACTORY_BENCH] sample timestampMs={} ticks={} actualTPS={} metrics={}",
                 now, ticks, actualTps, EgressPipeline.METRICS.snapshot());
+            samples.add(actualTps);
             sampledTicks = ticks;
             lastSample = now;
         }
@@ -78,6 +92,8 @@
         // actual TPS of 100.0.
         if (now - measuring >= 20_000) {
             done = true;
+            // The summary goes on its own line so the phase=done line keeps its format and stays last.
+            Constants.LOG.info("[FACTORY_BENCH] summary target={} {}", targetRate, summarize(samples, targetRate));
             Constants.LOG.info("[FACTORY_BENCH] phase=done timestampMs={} ticks={} elapsedMs={} actualTPS={} metrics={}",
                 now, ticks, now - measuring, ticks * 1_000.0 / (now - measuring), EgressPipeline.METRICS.snapshot());
             AggregatedPacketExporter.exportPhase("done");
@@ -86,5 +102,28 @@
         }
     }
 
+    /**
+     * Describes the spread of per-second samples, for example [60, 98, 100, 100] against 100 gives
+     * min 60.00, median 99.00, max 100.00, mean 89.50 and one sample below target.
+     */
+    private static String summarize(List<Double> values, int target) {
+        if (values.isEmpty()) return "samples=0";
+        double[] sorted = values.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        int n = sorted.length;
+        double sum = 0;
+        for (double v : sorted) sum += v;
+        double mean = sum / n;
+        double variance = 0;
+        for (double v : sorted) variance += (v - mean) * (v - mean);
+        double stddev = Math.sqrt(variance / n);
+        double median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+        double threshold = target * SHORT_SAMPLE_FRACTION;
+        int below = 0;
+        for (double v : sorted) if (v < threshold) below++;
+        return String.format(Locale.ROOT,
+            "samples=%d min=%.2f median=%.2f max=%.2f mean=%.2f stddev=%.2f belowTarget=%d threshold=%.2f",
+            n, sorted[0], median, sorted[n - 1], mean, stddev, below, threshold);
+    }
+
     private FactoryEgressBenchmark() {}
 }
